Each module in the companion config has an enabled switch, and the hello message already reports those switches to the server. The tests, however, only check that the party overlay goes quiet when switched off. Audio, radar, fx and recap can be disabled too, yet nothing checks that doing so stops their sounds, pings, tints or death screen. Nothing checks that switching them back on works again either. A regression in any of these switches would pass unnoticed. Each module's switch should be covered the way the party overlay's is.

Today the enabled flags appear in the tests in three ways. `helloGoesOnceTheChannelIsAnnouncedWithTheModuleFlags` turns `CompanionConfig.radar().enabled` off, but only to check that the hello message reports `"radar":false`. `messagesAreCutAtTheLimitIgnoredWhenNotJsonAndClearAllWhileDisabled` uses the global `CompanionConfig.get().enabled` switch. `partyOverlayDrawsEachMemberOnlyWhenThereAreMembersAndItIsEnabled` is the only test that switches a single module off and then checks that its output disappears. The other four modules named in the hello have no such check, so the per-module switch is promised to the server but never exercised for them.

I want four new tests, one per module, each next to the test that already covers that module's normal behaviour. That keeps related assertions together and reuses the exact inputs and expected values those tests have already established. Because `restoreConfig` reloads the defaults after every test, each new test can flip a flag in memory without cleaning up after itself. The flags probably live on the per-module config objects the same way `partyOverlay().enabled` and `radar().enabled` do. The hello message lists all five modules with a boolean each, which supports that.

For audio, the ambience test shows that `{"event":"raid_sync","tier":3}` immediately leaves `Map.of(AMBIENCE, 0.8f)` in `sounds()`, without a tick. With audio off I send that sync, a `heat_changed` to 4 and a `boss_enter`, then tick once. I expect `sounds()` to be `Map.of()`. Under the present behaviour with audio on, the same input would instead give the ambience ducked to 0.44 plus the heat4 stinger and the boss encounter sound. After switching audio back on, a fresh sync must give exactly `Map.of(AMBIENCE, 0.8f)`, the same value the existing test pins. This proves the switch does not leave the sound layer stuck.

For radar, the existing test shows an east ping at 40 producing the text "→ 40m" and marking pixel (315, 135). With radar off, the same ping must leave `texts()` empty and that pixel at `Main.BACKDROP`. I deliberately do not assert whether re-enabling restores the ping. The party test asserts that for its own module, but the radar may well keep the ping and gate only the drawing, and I do not want to pin a guess. Instead, after re-enabling I send a west ping at 90. Since pings are kept as the newest of each kind and east and west are both plain pings, the result is "← 90m" alone, whichever way the radar handles the stored east ping. That makes the assertion robust while still proving the radar draws again.

For fx, the only effect whose ownership the config names clearly is heat grading, through `heatGradingLevel`. The hit-marker test shows that heat 4 colours pixel (240, 200) and heat 3 does not. With fx off, heat 4 must leave that pixel at the backdrop. With fx back on, another heat 4 must colour it. I leave the hit marker, hurt tint, downed tint and letterbox out of this test. They are probably fx too, but the code around them does not say so, and a wrong guess would make the test fail for the wrong reason.

For recap, the death test gives the full screen for a killer and "Causa: Fall damage" as the second line for a cause. With recap off, a `raid_death` naming Grim must show no text at all. Back on, a `raid_death` with `FALL_DAMAGE` must show "☠ SEI MORTO" and "Causa: Fall damage" as the first two lines. I compare only `subList(0, 2)` so the assertion does not repeat the counters already pinned by the existing test.

One alternative is a single sweeping test that disables everything and reuses `everyModuleActive`. That helper, though, asserts that the screen is not blank and that sounds are playing, which is the opposite of what a disabled module should produce. A combined test would also not tell which module failed. Separate tests, placed beside each module's existing test, fail with a clear name.

There are some edge cases to watch. Audio being off must not stop the stingers from being requested by other modules. The audio test includes the heat and boss events for exactly that reason, so any sound at all fails it. The fx test sends heat 4 while fx is off, and that also triggers the heat4 stinger. Audio is on there, so the sound plays, but the test does not look at sounds and only reads the pixel. The radar test checks the pixel as well as the text, so a radar that hides its label but still paints its marker is caught.

Nothing else in the class needs to change. The helpers `run`, `texts`, `pixel` and `sounds` already cover every check, and no new imports are needed because `Map`, `List` and `Main.BACKDROP` are already in use. The new tests rely on the `@BeforeEach` join and clear, like every other test, and they leave the defaults untouched on disk, so `startWritesTheDefaultConfig` is unaffected.

@@ -164,6 +164,19 @@
     }
 
     @Test
+    void audioDisabledPlaysNothingUntilReEnabled() throws IOException {
+        CompanionConfig.audio().enabled = false;
+        // Neither the loop nor any stinger starts while audio is off.
+        run("{\"event\":\"raid_sync\",\"tier\":3}", "{\"event\":\"heat_changed\",\"newHeat\":4}",
+            "{\"event\":\"boss_enter\"}", "tick 1");
+        assertEquals(Map.of(), sounds());
+        // Re-enabled, the next sync starts the ambience at its usual volume.
+        CompanionConfig.audio().enabled = true;
+        run("{\"event\":\"raid_sync\",\"tier\":3}");
+        assertEquals(Map.of(AMBIENCE, 0.8f), sounds());
+    }
+
+    @Test
     void partyOverlayDrawsEachMemberOnlyWhenThereAreMembersAndItIsEnabled() throws IOException {
         run(PARTY);
         List<String> texts = texts();
@@ -199,6 +212,18 @@
         assertEquals(List.of("← 90m", "☠ ↑ 10m"), texts());
         run("{\"event\":\"raid_end\"}");
         assertEquals(List.of(), texts());
+    }
+
+    @Test
+    void radarDisabledShowsNeitherLabelNorMarker() throws IOException {
+        CompanionConfig.radar().enabled = false;
+        run("{\"event\":\"rogue_ping\",\"direction\":\"east\",\"distance\":40}");
+        assertEquals(List.of(), texts());
+        assertEquals(Main.BACKDROP, pixel(315, 135));
+        // Re-enabled, a new plain ping replaces any older one and is drawn again.
+        CompanionConfig.radar().enabled = true;
+        run("{\"event\":\"rogue_ping\",\"direction\":\"west\",\"distance\":90}");
+        assertEquals(List.of("← 90m"), texts());
     }
 
     @Test
@@ -240,6 +265,17 @@
     }
 
     @Test
+    void fxDisabledLeavesHeatUngraded() throws IOException {
+        CompanionConfig.fx().enabled = false;
+        run("{\"event\":\"heat_changed\",\"newHeat\":4}");
+        assertEquals(Main.BACKDROP, pixel(240, 200));
+        // Re-enabled, the next heat change grades the screen again.
+        CompanionConfig.fx().enabled = true;
+        run("{\"event\":\"heat_changed\",\"newHeat\":4}");
+        assertNotEquals(Main.BACKDROP, pixel(240, 200));
+    }
+
+    @Test
     void deathRecapNamesTheKillerOrElseTheCause() throws IOException {
         // § codes are stripped; missing counts show 0.
         run("{\"event\":\"raid_death\",\"killer\":\"§cGrim\",\"lootLost\":4,\"rating\":\"§aB\"}");
@@ -253,6 +289,17 @@
     }
 
     @Test
+    void recapDisabledShowsNoDeathScreen() throws IOException {
+        CompanionConfig.recap().enabled = false;
+        run("{\"event\":\"raid_death\",\"killer\":\"Grim\"}");
+        assertEquals(List.of(), texts());
+        // Re-enabled, the next death shows the recap again.
+        CompanionConfig.recap().enabled = true;
+        run("{\"event\":\"raid_death\",\"cause\":\"FALL_DAMAGE\"}");
+        assertEquals(List.of("☠ SEI MORTO", "Causa: Fall damage"), texts().subList(0, 2));
+    }
+
+    @Test
     void disconnectClearsEveryHudAndStopsTheSounds() throws IOException {
         everyModuleActive();
         run("disconnect", "join", "tick 1");
